Table_5 and its row type Line_Q05_12 spell the same per-value logic out again and again. The table's hashCode has fourteen copy-pasted lines that differ only in the field name. The row's isEmpty is five identical if-blocks. Its equals repeats the same null-safe comparison block for both key values. That makes it easy to drop or mistype a field when one is touched, and hard to see at a glance what each method checks. The methods should read compactly while giving exactly the same hash values, emptiness answers and equality results as today.

Three methods in this file repeat one pattern per value. Table_5.hashCode seeds 17 and then has one line per string field, each of the form result = 29*result+(field!=null?field.hashCode():0). There are fourteen of them, in the order fQ05_01, fQ05_15, fQ05_02, fQ05_03, fQ05_04, fQ05_05, fQ05_06, fQ05_13, fQ05_07, fQ05_08, fQ05_09, fQ05_10, fQ05_11, fQ05_14, and after them comes a loop over the rows of lQ05_12. In Line_Q05_12, isEmpty has five four-line if-blocks that each return false when one value is non-null, and falls through to return true. Its equals has two five-line blocks that perform the same null-safe comparison, once for fQ05_12_2 and once for fQ05_12_3. It ends with an if/else that returns true or false from a boolean condition it could simply return.

Nothing here is wrong in behaviour. The weakness is that each method is mostly noise. A reviewer has to check fourteen near-identical lines to confirm none was skipped or mistyped. In equals, the fact that both keys get exactly the same treatment is hidden inside nested braces.

For the table hash I put the fourteen strings into a local String array, in the same order as the existing lines, and fold them in a loop with the same 29-multiplier and the same null-to-zero rule. The order matters because the existing comment says the strings are taken in declaration order, and the hash depends on that order. I copy the sequence exactly from the current lines, so the comment stays true. I considered reflection over the declared fields, but field order under reflection is not guaranteed and it would be slower and far less obvious. An explicit array keeps the order visible. The row loop after it stays as it is, so the combined hash still takes all strings first and then the rows.

For isEmpty, a single conjunction of five null tests says the same thing. Because && short-circuits, it still stops at the first non-null value. The comment above it, which says the method returns false as soon as any value is non-null and true only when all five are null, remains accurate. I leave that comment untouched. The check is still a null test, not StringUtil.isEmpty, so a row holding only empty strings still counts as filled.

For equals, I add a small private static helper sameValue(String, String) inside Line_Q05_12. It returns b == null when a is null and a.equals(b) otherwise. That is exactly what each existing block computes. The two key comparisons then collapse into one condition that returns false if either pair differs. The identity, null and getClass checks before them stay in place. The final if/else becomes a direct return of !StringUtil.isEmpty(fQ05_12_2) && !StringUtil.isEmpty(fQ05_12_3). The comment about the final test rejecting blank keys used to sit between the two comparison blocks. I move it next to the return it describes and keep its wording, since the behaviour it documents is unchanged. The helper is private and static, so no caller's view of the class changes. I considered putting it in Table_5 for wider use, but only the row's equals needs it, so it stays local.

Two methods are deliberately left alone. Line_Q05_12.hashCode is already short and uses the 31-prime form that matches equals. The throwing getters follow a uniform pattern that callers rely on. One caller checks the public field against null before calling the getter. That style keeps working because neither the fields nor the getters change.

Example for the table hash: take a Table_5 with fQ05_01 = "a" and every other string null, and an empty lQ05_12. Today the first line computes 29*17+97, and each of the next thirteen lines multiplies by 29 and adds 0. The new loop performs exactly that sequence of fourteen steps, so the resulting int, including any wraparound, is the same. Cabecalho folds t5.hashCode() into its own hash, so keeping this value unchanged matters beyond this class.

Example for a row: two distinct Line_Q05_12 instances, both with fQ05_12_2 = "A" and fQ05_12_3 = "B". Today both comparison blocks pass, the final condition is true, and equals returns true. With the helper, both sameValue calls return true, the combined check does not return false, and the final expression is true. Now take two distinct rows with both keys null. Today both null branches pass and StringUtil.isEmpty(null) makes the final test false. With the new code both sameValue calls return true and the final expression is still false. Both rows still hash to 961, as the comment says. A row with only fQ05_12_5 set to "" gives isEmpty false today, because the fourth block returns early. The new expression gives false as well.

A test should pin down each of these. The table hash for a few field combinations must equal a hand-computed value using the old per-field formula, so that a misordered array entry would show up. equals must be true for matching filled keys and false for matching null or empty keys. It must be false when only fQ05_12_3 differs, and true for the same instance even with blank keys. isEmpty must be true only when all five values are null. Nothing else in the class has to change: no names, signatures, messages or list handling are affected.

@@ -248,20 +248,12 @@
         // order and then the rows in list order, so the same rows in a different order usually
         // give a different result; int overflow wraps silently.
         int result = 17;
-        result = 29*result+(fQ05_01!=null?fQ05_01.hashCode():0);
-        result = 29*result+(fQ05_15!=null?fQ05_15.hashCode():0);
-        result = 29*result+(fQ05_02!=null?fQ05_02.hashCode():0);
-        result = 29*result+(fQ05_03!=null?fQ05_03.hashCode():0);
-        result = 29*result+(fQ05_04!=null?fQ05_04.hashCode():0);
-        result = 29*result+(fQ05_05!=null?fQ05_05.hashCode():0);
-        result = 29*result+(fQ05_06!=null?fQ05_06.hashCode():0);
-        result = 29*result+(fQ05_13!=null?fQ05_13.hashCode():0);
-        result = 29*result+(fQ05_07!=null?fQ05_07.hashCode():0);
-        result = 29*result+(fQ05_08!=null?fQ05_08.hashCode():0);
-        result = 29*result+(fQ05_09!=null?fQ05_09.hashCode():0);
-        result = 29*result+(fQ05_10!=null?fQ05_10.hashCode():0);
-        result = 29*result+(fQ05_11!=null?fQ05_11.hashCode():0);
-        result = 29*result+(fQ05_14!=null?fQ05_14.hashCode():0);
+        String[] values = {fQ05_01, fQ05_15, fQ05_02, fQ05_03, fQ05_04, fQ05_05, fQ05_06,
+                           fQ05_13, fQ05_07, fQ05_08, fQ05_09, fQ05_10, fQ05_11, fQ05_14};
+        for(int i=0; i<values.length; i++)
+        {
+          result = 29*result+(values[i]!=null?values[i].hashCode():0);
+        }
         for(Iterator iter=lQ05_12.iterator(); iter.hasNext();)
         {
           Object row = iter.next();
@@ -404,27 +396,8 @@
 		{
 	        // Returns false as soon as any of the five values is non-null, so a row holding only
 	        // empty strings still counts as filled; returns true only when all five are null.
-	        if(fQ05_12_2!=null)
-	        {
-	          return false;
-	        }
-	        if(fQ05_12_3!=null)
-	        {
-	          return false;
-	        }	        
-	        if(fQ05_12_4!=null)
-	        {
-	          return false;
-	        }
-	        if(fQ05_12_5!=null)
-	        {
-	          return false;
-	        }	        
-	        if(fQ05_12_6!=null)
-	        {
-	          return false;
-	        }
-	        return true;
+	        return fQ05_12_2==null && fQ05_12_3==null && fQ05_12_4==null
+	            && fQ05_12_5==null && fQ05_12_6==null;
 		}
 		
 		public int hashCode()
@@ -451,24 +424,20 @@
 			if (getClass() != obj.getClass())
 				return false;
 			Line_Q05_12 other = (Line_Q05_12) obj;
-			if (fQ05_12_2 == null) {
-				if (other.fQ05_12_2 != null)
-					return false;
-			} else if (!fQ05_12_2.equals(other.fQ05_12_2))
+			if (!sameValue(fQ05_12_2, other.fQ05_12_2)
+					|| !sameValue(fQ05_12_3, other.fQ05_12_3))
 				return false;
 			// Even after both comparisons pass, the final test rejects rows whose two values are
 			// empty per StringUtil.isEmpty, so two distinct rows with both values null compare
-			// unequal while both hash to 961.
-			if (fQ05_12_3 == null) {
-				if (other.fQ05_12_3 != null)
-					return false;
-			} else if (!fQ05_12_3.equals(other.fQ05_12_3))
-				return false;
-			// matching rows only count as equal when both key fields are filled in
-			if (!StringUtil.isEmpty(fQ05_12_2) && !StringUtil.isEmpty(fQ05_12_3))
-				return true;
-			else
-				return false;
+			// unequal while both hash to 961; matching rows only count as equal when both key
+			// fields are filled in.
+			return !StringUtil.isEmpty(fQ05_12_2) && !StringUtil.isEmpty(fQ05_12_3);
+		}
+
+		private static boolean sameValue(String a, String b)
+		{
+			// Null-safe equality: true when both are null or when equals holds.
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 }
